The collapsed "watch on" spinner finds its label by cutting each item string at the last space. It therefore shows a stray leading space, and a target name with more than one word keeps only its last word. The adapter also keeps its position-to-type mapping as a one-line convention and has no way back from a watch type to a position. Each choice should know its own target name and watch type. The collapsed view should show exactly that name. Screen readers should still hear the full "watch on" text.

Today the adapter holds two strings built by createItems: the "watch on" label, a space, then the phone or TV name. For the collapsed view, getView takes the item string, looks for the last space with lastIndexOf(' '), and shows substring(spaceIndex, text.length()). The cut starts at the space itself, so the shown text always begins with a space. The code's own comment admits that a target name containing a space shows only its last word. The displayed label depends on how a translated string happens to be spaced, not on which target the row stands for.

Take a worked example. If guide_watch_on resolves to "Watch on" and guide_tv to "TV", the item is "Watch on TV". The last space sits at index 8, and the collapsed view shows " TV" with a leading space. Now suppose a translation names the target "living room TV". The item becomes "Watch on living room TV", and the view shows " TV" again, because only the last word survives. After the change, the collapsed text comes straight from the target name: "TV" in the first case and "living room TV" in the second. There is no leading space and no truncation.

The root cause is that the adapter throws away structure it already has. getTVString and getPhoneString each know the target name separately, since they read R.string.guide_tv or R.string.guide_phone. They glue it to the label, and getView then tries to recover the name by parsing. I want the target names kept in their own array, in the same order as createItems. A static getTargetNames supplies them, and the constructor stores the result in mTargetNames. getView then asks getTargetNameForPosition for the collapsed text and never parses the display string.

An alternative the code suggests is to split the item on the first space instead of the last. That fails as soon as the "watch on" label itself has more than one word, as "Watch on" already does. Any string-cutting rule depends on the wording of a translation. Another option is to subclass the item type into a small object holding label and name. That would change the ArrayAdapter<String> type, and getItem would stop returning the full string that the drop-down rows and possibly other code rely on. A parallel array keeps the adapter's public shape intact.

So that the full item and the target name cannot drift apart, getTVString and getPhoneString go through a private buildItem(context, targetName). It joins the label and a target name with a single space, exactly as the current code does. Their results stay identical: "Watch on TV" stays "Watch on TV". createItems keeps calling them in the same order, phone first and TV second, so the drop-down rows and getItem return the same strings as today.

The position-to-type mapping is the second half of the same problem. getWatchTypeForPosition is a bare ternary: WATCH_ON_DEVICE gives DEVICE and anything else gives TV. The order of types lives only in that line and in a comment on the constants. I will move it into a static WATCH_TYPES table, {DEVICE, TV}, in the same order as createItems and getTargetNames. getWatchTypeForPosition then indexes the table. Any position below zero or at or beyond the table length still returns TV, so 0 gives DEVICE, 1 gives TV, and 5 or -1 gives TV, exactly as before.

With the table in place, the reverse lookup comes almost for free. getPositionForWatchType walks WATCH_TYPES and returns the index of the matching type, or -1 if no position offers it. Code that restores a stored watch type into a Spinner selection then does not have to hardcode which constant belongs to which type. I return -1 rather than defaulting to TV, because picking a position for an unknown type is the caller's decision. setSelection with a guessed position would silently show the wrong row.

Dropping "Watch on" from the collapsed view is a deliberate visual choice that the present code already makes. The cost is that the collapsed view's text alone no longer says what the spinner is for. I therefore set the full item as the content description of deviceText in getView. A screen reader announces "Watch on TV" while sighted users see "TV". CustomFontTextView is cast from findViewById and holds text, so it is a View, and setContentDescription is available on it. Because both setText and setContentDescription run on every getView call, recycled collapsed views never keep an old description.

The public names stay put. From the rest of the program I know that the fragment builds the adapter with new WatchOnSpinnerAdapter(getActivity(), mWatchOnSpinner) and compares a position against WatchOnSpinnerAdapter.WATCH_ON_TV. The prefs class compares its stored position with WATCH_ON_DEVICE. The constructor signature and both constants keep their values of 0 and 1. createItems, getTVString and getPhoneString keep their signatures and outputs, so all of that compiles and behaves as today. getDropDownView is untouched: the rows still show getItem(position) with the check mark on the spinner's current selection.

Several comments become false and need mending. The header says the collapsed spinner shows only the text from the last space on, and it now shows the target name. The javadoc on createItems says getView cuts the text at the last space, which no longer happens. The comment in getView about the leading space and the last word describes exactly the behaviour being removed, so it gives way to one about the target name and the content description. The comment on the constants gains a note that getTargetNames and WATCH_TYPES must follow the same order.

One edge case is the ordering invariant itself. createItems, getTargetNames and WATCH_TYPES are three lists that must agree. I keep them adjacent in spirit through the shared comment on the constants, and the length check in getWatchTypeForPosition bounds only the WATCH_TYPES array. getTargetNameForPosition indexes mTargetNames directly. Its size matches the item count, and getView is only called for positions below getCount, so an out-of-range index would fail much as getItem would today. I do not add a silent fallback that would mask a mismatch.

Another edge case is a target string with leading or trailing spaces in a resource. The current code would show a slice that depends on where the last space falls. With the change, the collapsed view shows the resource string verbatim. Any trimming becomes a matter for the resource, which is where it belongs.

A test should pin down several things. getWatchTypeForPosition returns DEVICE for 0 and TV for 1, 2 and -1. getPositionForWatchType(DEVICE) is 0, getPositionForWatchType(TV) is 1, and every position round-trips through both methods. getTVString and getPhoneString still equal the label, one space and the target name. The collapsed view for position 1 shows exactly the guide_tv string with no leading space, including when that string contains spaces, and its content description equals getItem(1). The drop-down view for the selected position still shows the full item with the check mark visible.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two "watch on" choices for a Spinner. The item strings are built from string
- * resources, and position 0 maps to WatchOnType.DEVICE while any other position maps to TV. The
- * collapsed spinner shows only the text from the last space on. The drop-down rows show the full
- * text, with a check mark on the Spinner's current selection, which is why the adapter keeps a
- * reference to the Spinner.
+ * resources, and each position carries its own target name and WatchOnType: position 0 is
+ * WatchOnType.DEVICE, position 1 is TV, and any other position still maps to TV. The collapsed
+ * spinner shows only the target name, with the full text as its content description. The
+ * drop-down rows show the full text, with a check mark on the Spinner's current selection, which
+ * is why the adapter keeps a reference to the Spinner.
  */
 package com.lanrofen.tv.guide;
 
@@ -23,16 +24,29 @@
     private Spinner mSpinner;
 
     /**
-     * These positions must match the order in createItems: the phone string first, the TV string
-     * second.
+     * Target names in the same order as the items, shown alone in the collapsed spinner.
+     */
+    private final String[] mTargetNames;
+
+    /**
+     * These positions must match the order in createItems, getTargetNames and WATCH_TYPES: the
+     * phone first, the TV second.
      */
     public static final int WATCH_ON_DEVICE = 0;
     public static final int WATCH_ON_TV = 1;
 
+    /**
+     * The watch type offered at each position, in the same order as createItems.
+     */
+    private static final WatchOnType[] WATCH_TYPES = new WatchOnType[] {
+            WatchOnType.DEVICE,
+            WatchOnType.TV,
+    };
+
 
     /**
-     * Each string is the "watch on" label, a space, then the target name; getView cuts the text at
-     * the last space.
+     * Each string is the "watch on" label, a space, then the target name from getTargetNames; the
+     * full string appears in the drop-down rows.
      */
     public static String[] createItems(Context context) {
         return new String[] {
@@ -42,25 +56,65 @@
     }
 
     public static String getTVString(Context context) {
-        return context.getString(R.string.guide_watch_on)
-                + " "
-                + context.getString(R.string.guide_tv);
+        return buildItem(context, context.getString(R.string.guide_tv));
     }
 
     public static String getPhoneString(Context context) {
+        return buildItem(context, context.getString(R.string.guide_phone));
+    }
+
+    /**
+     * The target names alone, in the same order as createItems.
+     */
+    public static String[] getTargetNames(Context context) {
+        return new String[] {
+                context.getString(R.string.guide_phone),
+                context.getString(R.string.guide_tv),
+        };
+    }
+
+    /**
+     * Joins the "watch on" label and a target name with a single space, the form every item uses.
+     */
+    private static String buildItem(Context context, String targetName) {
         return context.getString(R.string.guide_watch_on)
                 + " "
-                + context.getString(R.string.guide_phone);
+                + targetName;
     }
 
     public WatchOnSpinnerAdapter(Context context, Spinner spinner) {
         super(context, R.layout.guide_date_picker_entry, createItems(context));
         mSpinner = spinner;
+        mTargetNames = getTargetNames(context);
     }
 
     public WatchOnType getWatchTypeForPosition(int position) {
-        // Any position other than WATCH_ON_DEVICE, including out-of-range ones, yields TV.
-        return position == WATCH_ON_DEVICE ? WatchOnType.DEVICE : WatchOnType.TV;
+        // Any position outside the table, including negative ones, yields TV.
+        if (position < 0 || position >= WATCH_TYPES.length) {
+            return WatchOnType.TV;
+        }
+        return WATCH_TYPES[position];
+    }
+
+    /**
+     * Returns the position that offers the given watch type, or -1 when no position does, so a
+     * stored type can be turned back into a Spinner selection.
+     */
+    public int getPositionForWatchType(WatchOnType type) {
+        for (int i = 0; i < WATCH_TYPES.length; i++) {
+            if (WATCH_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text for the collapsed spinner: the target name alone, without the "watch on"
+     * label.
+     */
+    public String getTargetNameForPosition(int position) {
+        return mTargetNames[position];
     }
 
     @Override
@@ -78,11 +132,10 @@
             selectedViewHolder = (SelectedViewHolder) convertView.getTag();
         }
 
-        String text = getItem(position);
-        // The cut starts at the space itself, so the shown text keeps a leading space. A target
-        // name that contains a space of its own would show only its last word.
-        int spaceIndex = text.lastIndexOf(' ');
-        selectedViewHolder.deviceText.setText(text.substring(spaceIndex, text.length()));
+        // The collapsed spinner shows the target name exactly as the resource gives it; the full
+        // item, with the "watch on" label, stays available to screen readers.
+        selectedViewHolder.deviceText.setText(getTargetNameForPosition(position));
+        selectedViewHolder.deviceText.setContentDescription(getItem(position));
         return convertView;
     }
 
